While an order from a point-app message is being processed, the row itself gives no sign of it. Only a loading indicator appears, and afterwards only a broadcast or a toast. The green and gray colours the holder sets up are never used, and the right-hand title is always hidden. Worse, the success broadcast uses whatever adapter position the holder has when the response arrives. If the holder has been recycled for another message by then, that is the wrong row. Each row should show its own order state, gray while running and green once processed, and survive scrolling.

Today `bind` always hides `rightTitleView` and writes the message content into `contentView`. The constructor reads `greenColor` and `grayColor` from resources, but nothing ever uses them. The private `processOrder` shows a loader and calls `processTaopingMessage`. On success it hides the loader and broadcasts `getAdapterPosition()` under the order3 process action. On error it hides the loader and toasts the message. The request leaves no trace in the row. While the call runs, and after it finishes, the row looks exactly like a message that was never touched.

The position handling has a real flaw, even though the comment beside it claims the opposite. `getAdapterPosition()` is read when the response arrives. That is right if the same message still sits in this holder and has only moved. In a RecyclerView, though, holders are reused. If the user scrolls the row away while the request runs, this holder may be bound to a different message. `getAdapterPosition()` then returns that other message's position, and the receiver updates the wrong row. Say the user starts processing the message in row 2 and then scrolls until this holder is rebound to row 14. The broadcast then carries 14.

State that belongs to one message cannot live in holder fields alone, because the holder outlives its binding. So I keep the order state in a static map keyed by the message object, shared by all instances of this holder. I also keep the message each holder currently shows in a `boundMsg` field, set in `bind`. The map is a `WeakHashMap`. Messages that drop out of the adapter's list are then not held forever, and the map needs no cleanup hook that this class has no place for. Two int constants mark the states, processing and processed. A missing entry means no request has been made, which keeps today's look for untouched rows.

One option is to key the state by order id. `bind` only receives the message, though, and the only accessor this class uses on it is `getContent()`. Keying by the message object lets `bind` look the state up directly. So `processOrder` now takes the message as well as the order id. It is private and has no caller in this class yet, so the signature can change freely. Storing the state in holder fields instead would fail in exactly the recycling case I am fixing.

Drawing happens in one helper. It hides `rightTitleView` when there is no entry. Otherwise it makes the view visible with "处理中" in `grayColor` or "已处理" in `greenColor`. This assumes `rightTitleView` is a TextView in the base holder. The name and the unused text colours make that very likely, but it still has to be checked against the base class. A second helper records or clears an entry and redraws only when `boundMsg == msg`. I compare identity on purpose: the question is whether this holder still shows that exact object. A recycled holder must never paint another message's state.

In `processOrder`, the processing state is recorded before `showLoading`. On error the entry is cleared, so the row goes back to its plain look and can be processed again. The loader is still hidden, and the toast shows the same text as before. On success the state becomes processed and the loader is hidden. The broadcast goes out only while the processed message is still bound to this holder. Then `getAdapterPosition()` really names that message's row, and the action string and the "position" extra stay as they are. If the holder has moved on, it sends nothing. When the message is bound again, `bind` finds the processed entry and draws it green, so the row is still correct. I rewrite the comment about `getAdapterPosition` to describe this, because as written it promises something the old code did not deliver.

Take the same scroll example again. Today the user starts on the message in row 2, the holder gets rebound to row 14, and the broadcast says 14. Row 14's message is updated for an order it never had. With the new code, the entry for row 2's message becomes processed and no broadcast is sent. Scrolling back rebinds row 2's message, and it shows "已处理" in green. In the simple case, where the user stays put on row 2, the title shows gray "处理中" during the call. It then turns green and the broadcast carries 2, as before.

There are a few edge cases. Callbacks arrive through `RxTransformers.applySchedulers()`, which probably delivers on the main thread, the same thread as `bind`. The static map is therefore not touched concurrently. If the same message is processed twice, the later result simply overwrites the entry. If `MsgTpPointApp` overrides `equals`, equal messages share an entry, which is acceptable for what is meant to be one message. The construction path used by the category screen, `new PointAppHolder(context, createNormalView(parent))`, is unchanged. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should bind one holder to message A, start processing, and rebind it to message B. On success it should check three things: no broadcast is sent, B's title stays hidden, and rebinding to A shows the processed title. A second test should check that an error clears A's state and leaves the title hidden.

@@ -21,10 +21,21 @@
 import com.melrelor.cloudpublishapp.util.ToastUtils;
 import com.gardetro.mylibrary.modules.recycler.adapter.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PointAppHolder extends BaseMessageHolder<MsgTpPointApp> {
+
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_PROCESSED = 2;
+
+    // Order state per message, shared by all holders so it survives view recycling; weak keys let
+    // messages that left the list be collected.
+    private static final Map<MsgTpPointApp, Integer> ORDER_STATES = new WeakHashMap<>();
 
     private int greenColor;
     private int grayColor;
+    private MsgTpPointApp boundMsg;
 
     public PointAppHolder(Context context, View itemView) {
         super(context, itemView);
@@ -34,7 +45,10 @@
 
     @Override
     protected void bind(BaseViewHolder holder, final MsgTpPointApp msg, int position) {
-        rightTitleView.setVisibility(View.GONE);
+        boundMsg = msg;
+        // The right-hand title shows the order state of this message; with no request made it
+        // stays hidden.
+        showOrderState(msg);
 
         // A null content becomes an empty string, so a reused holder is always reset and never
         // shows the previous row's text.
@@ -49,7 +63,43 @@
     protected void onItemClick(MsgTpPointApp item, int position) {
     }
 
-    private void processOrder(Long orderId) {
+    /**
+     * Shows the recorded order state of the given message in the right-hand title: gray while
+     * a request is running, green once the order is processed, hidden otherwise.
+     */
+    private void showOrderState(MsgTpPointApp msg) {
+        Integer state = ORDER_STATES.get(msg);
+        if (state == null) {
+            rightTitleView.setVisibility(View.GONE);
+            return;
+        }
+        rightTitleView.setVisibility(View.VISIBLE);
+        if (state == STATE_PROCESSED) {
+            rightTitleView.setText("已处理");
+            rightTitleView.setTextColor(greenColor);
+        } else {
+            rightTitleView.setText("处理中");
+            rightTitleView.setTextColor(grayColor);
+        }
+    }
+
+    /**
+     * Records the new state of the given message and redraws it only if this holder still shows
+     * that message, so a recycled holder never gets another row's state.
+     */
+    private void updateOrderState(MsgTpPointApp msg, Integer state) {
+        if (state == null) {
+            ORDER_STATES.remove(msg);
+        } else {
+            ORDER_STATES.put(msg, state);
+        }
+        if (boundMsg == msg) {
+            showOrderState(msg);
+        }
+    }
+
+    private void processOrder(final MsgTpPointApp msg, Long orderId) {
+        updateOrderState(msg, STATE_PROCESSING);
         showLoading("正在处理...");
         // The subscription is kept in the inherited field rather than discarded, so the base class
         // holds a handle to the running request.
@@ -66,6 +116,9 @@
                     public void onError(Throwable e) {
                         // The loader is hidden before the toast on both error and success, so it
                         // is never left showing once the request ends.
+                        // The state is cleared so the row looks untouched and can be processed
+                        // again.
+                        updateOrderState(msg, null);
                         hideLoading();
                         ToastUtils.show(e.getMessage());
                     }
@@ -73,10 +126,16 @@
                     @Override
                     public void onNext(Object o) {
                         hideLoading();
+                        updateOrderState(msg, STATE_PROCESSED);
+                        // Once this holder shows another message its adapter position names a
+                        // different row, so nothing is broadcast; the recorded state redraws the
+                        // processed row when it is bound again.
+                        if (boundMsg != msg) {
+                            return;
+                        }
                         Intent intent = new Intent("com.melrelor.cloundpublishapp.operate.msg.order3.process");
-                        // getAdapterPosition is read when the response arrives, not when the
-                        // request starts, so the broadcast carries the row's current position even
-                        // if the list shifted meanwhile.
+                        // The message is still bound here, so the position read now is its
+                        // current row even if the list shifted meanwhile.
                         intent.putExtra("position", getAdapterPosition());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
